Captured receipt photos vanish from their slots whenever the scan receipt screen is recreated. Rotating the device, or Android reclaiming the activity while the camera app is in front, brings the screen back with every slot empty. Only the capture that was in progress is remembered. A user who photographed the first part of a long receipt and then opens the camera for the next part can come back to find the first part gone, and the upload then silently sends fewer photos than they took. Filled slots, and the visibility of the third slot, should survive recreation.

Today each filled slot keeps its state only in views: the bitmap drawn into imgOne, imgTwo or imgThree, and the capture's file name stored as that ImageView's tag. The instance state the screen saves holds only imageFile and file_path, the target of the most recent camera launch. When the activity is rebuilt, onCreate inflates a fresh layout, so every tag is null and every slot shows its hint text again. The pending capture is still delivered to onActivityResult, because imageFile is restored. Anything captured before it is lost.

This matters because the upload trusts the tags. LoadAsync walks the three slots and adds each tag's name to filePathArray, and a null tag is skipped. Take slot one holding "Mon Jun 03 10:15:22 GMT 2024.png". The user opens the camera for slot two, and the system destroys the activity meanwhile. Today onActivityResult fills slot two, slot one reads as empty, and the upload posts a single name. After the change, slot one is redrawn from the saved name before the result arrives, and the upload posts both names in slot order. A plain rotation with slot one filled and no camera involved behaves the same: today the slot comes back empty, and afterwards it comes back with its image.

I save each non-null slot tag under its own key next to the existing image_file and file_path entries. I then rebuild the slot from it in onCreate. The file itself is still on disk, because openCamera writes captures into MyUtility.MEDIA_FILE_DIRECTORY under the name that becomes the tag. So new File(MyUtility.MEDIA_FILE_DIRECTORY, name).getAbsolutePath() gives the same path that imageFile.getAbsolutePath() gave at capture time. Saving bitmaps into the bundle would be the other obvious route, but full-size bitmaps risk exceeding the transaction limit. It would also duplicate what is already on disk.

The redraw goes into a small helper that mirrors what onActivityResult does for a fresh capture. It draws the bitmap through MyUtility.getRotatedBitmap and MyUtility.setImageToImageView with the same factor of 2, shows the slot's button and image, hides its hint text and sets the tag. I considered refactoring the three branches of onActivityResult onto the helper as well. That would touch a lot of working code for no behavioural gain, so I leave it as it is. The helper sets the tag only after the bitmap is drawn, and it catches its own exceptions. If a saved file has since been deleted or cannot be decoded, that slot simply stays empty and is not uploaded. This matters because onCreate wraps everything in one catch, and a failure there would otherwise skip the listener setup.

Where the restore sits in onCreate matters. The views must already be looked up, and it has to run before the txtReceive split. The existing comment there notes that the split can throw and abandon the rest of onCreate. So I restore right after txtThanks is found. After the three slots are restored, relThree is made visible if slot two holds a tag. That matches onActivityResult's rule that slot three appears once slot two is filled. The order of events on recreation also works out: onCreate runs before onActivityResult, so the restored slots are drawn first and the new capture then lands in its own slot on top.

The saved tags are cleared naturally. After a successful upload, onPostExecute sets every tag to null, so a later save stores no slot keys and nothing stale is restored. An error reply leaves the tags as they are, and they are saved, which fits the existing intent that the same captures can be sent again. The new bundle keys only live in the activity's saved state. No server-facing format changes, and what LoadAsync posts for a given set of filled slots is unchanged.

Beyond the helper and the restore block, onSaveInstanceState gains the per-slot writes, and the class comment gains a sentence saying filled slots survive recreation. The existing image_file handling and its comment stay accurate and untouched.

A test should fill slot one by simulating a capture result, then recreate the activity with the saved bundle. It should assert that imgOne's tag equals the saved name, imgOne is visible and txtOne is gone. A second case should fill slots one and two, recreate, and check that relThree is visible. It should also check that the upload list would contain both names in order. A third case should save after a successful upload and confirm that no slot is restored.

@@ -4,7 +4,8 @@
  * request code. onActivityResult draws the capture into that slot's ImageView and stores the file
  * name in the view's tag. Filling slot two reveals slot three. The upload button collects the tags
  * in slot order and posts them on a background task, whose reply either shows the server's error
- * or shows the success panel and resets every slot.
+ * or shows the success panel and resets every slot. Filled slots are saved with the instance state
+ * and redrawn from their files when the activity is recreated.
  */
 package com.pelroren;
 
@@ -130,6 +131,18 @@
 		txtReceive = (TextView) scanReceiptLayout.findViewById(R.id.txt_you_receive);
 		txtThanks = (TextView) scanReceiptLayout.findViewById(R.id.receipt_desc);
 		
+		// Slots filled before the activity was recreated (for example while the camera app was in
+		// front) are redrawn from the names saved in onSaveInstanceState. This runs before the
+		// text setup below, which can throw and skip the rest of onCreate.
+		if(savedInstanceState != null){
+			restoreSlot(savedInstanceState.getString("slot_one"), imgOne, btnOne, txtOne);
+			restoreSlot(savedInstanceState.getString("slot_two"), imgTwo, btnTwo, txtTwo);
+			restoreSlot(savedInstanceState.getString("slot_three"), imgThree, btnThree, txtThree);
+			// Same rule as onActivityResult: slot three shows once slot two holds a capture.
+			if(imgTwo.getTag() != null)
+				relThree.setVisibility(View.VISIBLE);
+		}
+		
 		// Insert the mall name into the layout texts
 		String txtRceiveNew = txtReceive.getText().toString();
 		// split takes a regex, so "." matches any character and the text is cut around "at " plus
@@ -234,6 +247,30 @@
         
         return res;
     }
+	
+	/**
+	 * Redraws a slot from a capture saved in MyUtility.MEDIA_FILE_DIRECTORY, the directory
+	 * openCamera writes to. The tag is set only once the bitmap is drawn, so a missing or
+	 * unreadable file leaves the slot empty and it is not uploaded.
+	 */
+	private void restoreSlot(String fileName, ImageView img, Button btn, TextView txt){
+		if(fileName == null)
+			return;
+		try{
+			String path = new File(MyUtility.MEDIA_FILE_DIRECTORY, fileName).getAbsolutePath();
+			img.setImageBitmap(
+					MyUtility.getRotatedBitmap(path,
+							MyUtility.setImageToImageView(path,2),
+							getApplicationContext())
+					);
+			btn.setVisibility(View.VISIBLE);
+			img.setVisibility(View.VISIBLE);
+			img.setTag(fileName);
+			txt.setVisibility(View.GONE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	// Cancelled or failed captures leave the slot as it was.
@@ -389,6 +426,13 @@
     	outState.putString("image_file", imageFile.getAbsolutePath());
     	outState.putString("file_path", file_path);
     }
+    // The file name of each filled slot, so onCreate can redraw it after recreation.
+    if(imgOne.getTag() != null)
+    	outState.putString("slot_one", imgOne.getTag().toString());
+    if(imgTwo.getTag() != null)
+    	outState.putString("slot_two", imgTwo.getTag().toString());
+    if(imgThree.getTag() != null)
+    	outState.putString("slot_three", imgThree.getTag().toString());
     }
     
     @Override
